The like activity row gives no diagnostics. Its avatar strip depends on the container being emptied between binds. If a holder is ever rebound without being recycled first, avatars pile up with no trace of why. A holder of the wrong type fails inside the recycle callback with a bare ClassCastException that does not name the type. Nobody can see how many avatars a bind produced or what padding they got. Debug output should show what each bind and recycle did. Leftover avatars and unexpected holders should be reported clearly. Runtime behaviour must not change.

Today `bindContent` works out `canDisplayGroupView` from `owners.size() > 1` and sets the container's visibility. When the strip is shown, it appends one new `UserViewRounded` per owner. It never clears the container itself. The comment above the check says so outright: views are appended, and `onViewRecycled` empties the container. The design is correct as long as every rebind of a holder is preceded by a recycle. Nothing checks that. A holder that is bound twice in a row, as happens when an item changes in place, would end up with both sets of avatars side by side, and no log line says so.

The leftover state is cheap to detect. At the start of a bind, `delegateActivityLikeContentContainer.getChildCount()` should be zero. Any other value means the recycle step was skipped, so I log a warning with the leftover count and the new owner count. I log this whatever `canDisplayGroupView` is. A single-owner bind over leftovers hides them with GONE, but they would show up again on the next multi-owner bind. The bind itself stays as it is: views are still appended exactly as now. Silently clearing here would be a behaviour change, and it would hide the very problem the warning is meant to expose.

After the bind, a debug summary gives the owner count, whether the strip is VISIBLE or GONE, and the final child count. The existing comment notes that `getDimension` returns a float and the int cast truncates it. To make that visible, I read the dimension once before the loop, keep both the raw float and the truncated int, and put both in the summary. Every avatar still gets the same truncated right padding it gets now, so the layout does not change. Because the value is computed once, the raw value and the applied value can be logged side by side. The comment about truncation stays true as written.

Take three owners on a freshly recycled holder. Today the result is VISIBLE and three avatars, with nothing logged. With the new lines the leftover count is 0, so there is no warning, and the debug line reads owners=3, strip=VISIBLE, children=3, with a raw and an applied padding. A value of 6.75 appears as 6.75 and 6. Now take a second bind of two owners on that same holder with no recycle between. Today the container silently ends up with five avatars. With the new lines the same five appear, but first a warning reports three leftover views and owners=2, and the summary then shows children=5.

The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binds run on every scroll, so string building should be skipped when debug logging is off. The leftover warning is not gated, because it marks a real fault rather than routine traffic. The tag is a private constant named after the class, and the only new import is `android.util.Log` from the platform.

`onViewRecycled` casts straight to `RowViewHolder<DelegateActivityLikeBinding>`, and its Javadoc says any other holder type throws ClassCastException. That exception names neither the holder class nor the binding class. Because of erasure, a `RowViewHolder` carrying some other binding passes the cast itself and fails only when `.binding.delegateActivityLikeContentContainer` is reached. So the diagnostic checks both the holder (`holder instanceof RowViewHolder`) and its binding (`((RowViewHolder<?>) holder).binding instanceof DelegateActivityLikeBinding`). When either check fails, it logs an error naming the holder class, or "null" for a null holder so that the log call cannot throw first. The cast then runs exactly as before, so callers see the same exception as today. I update the Javadoc to say the type is logged before the throw.

When the holder is valid, I read the child count just before `removeAllViews()` and log it at debug level. Paired with the bind summary, this shows whether the strip was cleared and how many avatars went with it. I considered adding a matching count check in `onRowClick`. Nothing useful can be reported there without calling `ActivityGroup` accessors that this delegate does not use today, so that method stays as it is.

`buildMenu` rebuilds `menuItems` on each call. Its comment notes that this menu has no like entry and that `recipient` is never read. A debug line with the entry count and whether a recipient was passed makes that deliberate difference from the other activity menus visible in logs, without touching the order or contents of the menu.

The behaviour across the class stays the same. Visibility, the avatar count per bind, the padding value, the cast and its exception, and the two menu entries are all unchanged. The adapter still constructs the delegate with the same three arguments. The only new effects are log output and a single `getDimension` lookup per bind instead of one per avatar, which returns the same value.

A test should cover three things. First, binding twice without a recycle leaves the child count at the sum of both owner lists and emits the warning. Second, a bind after a recycle emits no warning. Third, passing a foreign holder to `onViewRecycled` still throws ClassCastException after the error is logged. A single-owner bind should still produce GONE and add no children.

@@ -7,6 +7,7 @@
 package com.pelbetra.base.adapters.delegates;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  * Activity row for likes of the user's posts: who liked, with the avatars of all likers when there are several.
  */
 public class ActivityLikeDelegate extends AbstractActivityRowDelegate<DelegateActivityLikeBinding> {
+
+    private static final String TAG = "ActivityLikeDelegate";
 
     public ActivityLikeDelegate(Context context, Community community, OnActivityInteractionListener listener) {
         // This constructor has the same shape as the other activity rows; only the key
@@ -49,21 +52,38 @@
         // The avatar strip only appears for two or more likers; views are appended, so
         // onViewRecycled empties the container.
         boolean canDisplayGroupView = owners.size() > 1;
+        int leftoverViews = binding.delegateActivityLikeContentContainer.getChildCount();
+        if (leftoverViews > 0) {
+            // The container should be empty here; leftovers mean this holder was rebound without
+            // onViewRecycled, and the avatars below are appended after the old ones.
+            Log.w(TAG, "bindContent: avatar container still holds " + leftoverViews
+                    + " view(s) from a previous bind; owners=" + owners.size());
+        }
         // For example, three owners give VISIBLE and three avatars, while a single owner gives
         // GONE and adds nothing.
         binding.delegateActivityLikeContentContainer.setVisibility(canDisplayGroupView ? View.VISIBLE : View.GONE);
+        float rawPadding = 0f;
+        int rightPadding = 0;
         if (canDisplayGroupView) {
+            // getDimension returns pixels as a float and the int cast truncates it, so 6.75
+            // becomes 6. Only the right edge is padded, which also leaves a gap after the last
+            // avatar.
+            rawPadding = getContext().getResources().getDimension(R.dimen.space_quarter);
+            rightPadding = (int) rawPadding;
             for (User user : owners) {
                 // A new view is created for each user on every bind; no avatar view is reused.
                 UserViewRounded userView = new UserViewRounded(getContext());
                 // Each avatar is tinted with the community's accent color.
                 userView.setUp(user, community.getAccentColor(), true);
-                // getDimension returns pixels as a float and the int cast truncates it, so 6.75
-                // becomes 6. Only the right edge is padded, which also leaves a gap after the last
-                // avatar.
-                userView.setPadding(0, 0, (int) getContext().getResources().getDimension(R.dimen.space_quarter), 0);
+                userView.setPadding(0, 0, rightPadding, 0);
                 binding.delegateActivityLikeContentContainer.addView(userView);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindContent: owners=" + owners.size()
+                    + ", strip=" + (canDisplayGroupView ? "VISIBLE" : "GONE")
+                    + ", children=" + binding.delegateActivityLikeContentContainer.getChildCount()
+                    + ", padding raw=" + rawPadding + " applied=" + rightPadding);
         }
     }
 
@@ -75,12 +95,22 @@
 
     /**
      * The cast assumes the holder came from this delegate's onCreateViewHolder; any other holder
-     * type throws ClassCastException here.
+     * type is logged with its class name and then throws ClassCastException here as before.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ((RowViewHolder<DelegateActivityLikeBinding>) holder).binding.delegateActivityLikeContentContainer.removeAllViews();
+        if (!(holder instanceof RowViewHolder)
+                || !(((RowViewHolder<?>) holder).binding instanceof DelegateActivityLikeBinding)) {
+            Log.e(TAG, "onViewRecycled: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        RowViewHolder<DelegateActivityLikeBinding> rowHolder = (RowViewHolder<DelegateActivityLikeBinding>) holder;
+        int removedViews = rowHolder.binding.delegateActivityLikeContentContainer.getChildCount();
+        rowHolder.binding.delegateActivityLikeContentContainer.removeAllViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewRecycled: removed " + removedViews + " avatar view(s)");
+        }
     }
 
     @Override
@@ -91,6 +121,10 @@
         // argument is never read.
         generateMenuItem(ActivityMenuExtension.MENU_ID_POST, R.string.menu_extension_view_post);
         generateMenuItem(ActivityMenuExtension.MENU_ID_PROFILE, R.string.menu_extension_profile);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildMenu: " + menuItems.size() + " entries, recipient "
+                    + (recipient == null ? "absent" : "present (ignored)"));
+        }
         return menuItems;
     }
 }
